Flipping the WeChat switch on leaves it showing "bound" even when no binding happens: a cancelled or failed WeChat authorization, a failed or refused bind request, or a tap on an account with another platform. The switch should go back off whenever the account stays unbound.

A Switch toggles its own checked state before its click listener runs. So by the time onClick reaches the is_bind_wx branch, the switch already shows the opposite of what setAccountData drew. The unbind path copes with this: unbindWx turns the switch back on when the server refuses or the request fails. The bind path does not. bindWx hands off to umAuthListener. Its onError and onCancel only log. Inside onComplete, the wechatLogin callback only logs on a non-success reply and on onFail, and it does nothing for an empty result. Each of these cases leaves the switch checked on an account that is still unbound. The same happens in onClick when the platform is non-empty and not "wechat" while a phone exists. No call is made there, but the tap has already checked the switch.

Take an account with platform "" and phone "138...". setAccountData shows the switch off, and the tap turns it on. If the user then cancels WeChat authorization, the switch stays on today. With the fix, onCancel unchecks it. Now take platform "qq" with a phone. The switch is drawn off and a tap turns it on with nothing else happening. After the fix, the new else branch unchecks it again.

I considered calling setAccountData in each failure path so the switch is redrawn from userInfo. That also reloads the avatar through Glide and resets every text field, just to undo one toggle. In every case here the account is known to be unbound, and in each of those branches setAccountData would draw the switch off anyway. A direct mSwitch.setChecked(false) gives the same switch state and mirrors how unbindWx already restores the switch with setChecked(true). The success path stays as it is: it checks the switch, saves and reloads the user, and redraws.

The comments above the bind reply check and above the onClick branch now describe the log-only behaviour, so they need rewording. The toast texts and the logged messages stay unchanged. A test should pin down each failure path: onError, onCancel, onFail, an empty result, a non-success status, and the tap on an account with another platform. After each one the switch must be unchecked, and a successful bind must still leave it checked.

@@ -253,12 +253,14 @@
             case R.id.is_bind_wx:                              //绑定/解绑微信
                 // Bind when either the platform or the phone is empty, and unbind when the
                 // platform is "wechat". Any other non-empty platform together with a phone leads
-                // to no call.
+                // to no call, and the switch, which the tap has already flipped on, goes back off.
                 if (TextUtils.isEmpty(userInfo.getData().getPlatform()) || TextUtils.isEmpty(userInfo.getData().getPhone()))
                 {
                    bindWx();
                 }else if (userInfo.getData().getPlatform().equals("wechat") ) {
                    unbindWx();
+                }else {
+                   mSwitch.setChecked(false);
                 }
                 break;
             default:
@@ -328,7 +330,8 @@
                     if (!TextUtils.isEmpty(result)){
                         UserInfoRootBean userInfoRootBean = JsonUtils.getJsonObject(result,UserInfoRootBean.class);
                         // Only a parsed reply with status "success" stores the new user and marks
-                        // the switch on; any other reply is just logged.
+                        // the switch on; any other reply is logged and turns the tapped switch
+                        // back off, because the account is still unbound.
                         if (userInfoRootBean != null && userInfoRootBean.getStatus().equals("success"))
                         {
                             mSwitch.setChecked(true);
@@ -338,13 +341,18 @@
                             setAccountData();
                             ToastUtils.show(AccountSettingActivity.this,"绑定成功");
                         }else {
+                            mSwitch.setChecked(false);
                             LogUtils.log("用户信息为空");
                         }
+                    }else {
+                        mSwitch.setChecked(false);
                     }
 
                 }
                 @Override
                 public void onFail(String error) {
+                    // The account is still unbound, so the tapped switch goes back off.
+                    mSwitch.setChecked(false);
                     LogUtils.log("error : " + error);
                 }
                 });
@@ -352,11 +360,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // No WeChat profile arrived, so nothing is bound and the switch goes back off.
+            mSwitch.setChecked(false);
             LogUtils.log(" onError  >>>"  );
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            mSwitch.setChecked(false);
             LogUtils.log(" onCancel  >>>"  );
         }
     };
